When these chooser tests fail, most of them fail with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or NoSuchFileException rather than a useful message. This happens if no settings were stored, nothing was pushed remotely, no screen was started, no permission was requested, nothing was saved or inserted, or the preview holds an unexpected drawable. The reader then has to dig through the stack trace to learn which step of the flow broke. Each such failure should instead stop at an assertion that says what was expected and what was missing. No existing check should be dropped or loosened.

The tests drive the activity through launch, selection, set, save and share, and then inspect the results. Many of those inspections dereference a value straight away without first checking that it exists. If the production code regresses, the test still fails, but at the wrong line and with the wrong kind of error. The fix is to put an explicit, messaged assertion in front of each of these dereferences, so that the first failing line names the missing piece.

In the launch test, `new Gson().fromJson(prefs.getString("rage", ""), collection.class)` returns null when nothing usable is stored. The next line, `local.madhusudan`, then throws a NullPointerException. The same happens with `Fixtures.remote()` and with `remote.entries`. I add assertNotNull with messages that name the stored key and the remote store. I also attach labels to the existing equality checks, so that a mismatch says which field is wrong instead of just "expected 100 but was 0". Take the case where defaults are never pushed. Today the result is an NPE on `remote.timestamp`. Afterwards it is "defaults were not pushed to the remote store".

The selection test casts `preview.getDrawable()` to BitmapDrawable twice, inline. If the image view holds another drawable type, or none, the result is a ClassCastException or an NPE. I pull the cast into one helper, previewPixel. It asserts the drawable really is a BitmapDrawable, includes the drawable in the message, and checks that its bitmap is non-null before reading pixel (0, 0). The two comparisons gain messages: one for the preview not changing after selecting position 1, one for it showing the wrong wallpaper. I considered also asserting that the preview starts on wallpaper 0. That would be a new behavioural check rather than a clearer failure, so I leave it out.

The `wallpaper(position)` helper has its own silent failure. If the name in `R.array.horton` does not match a drawable, `getIdentifier` returns 0. `BitmapFactory.decodeResource` then either throws a resource-not-found error or returns null, and the caller's `getPixel` fails with an NPE. I add three checks. The position must be inside the array, with the index and length in the message. The identifier must not be 0, with the name in the message. The decoded bitmap must not be null. `assertNotEquals(String, long, long)` is the JUnit 4 overload I need here, and assertNotEquals is already imported.

`assertStarted` calls `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. When the set or save flow forgets to open the follow-up screen, the result is an NPE inside the helper. I assert the intent is non-null, with a message naming the expected screen through `screen.getSimpleName()`, and then that the component is non-null before comparing class names. The comparison itself stays exactly as it is.

`assertSaved` reads the file with `Files.readAllBytes`. If the save never happened, that throws NoSuchFileException, which surfaces as an error rather than a failure. I assert `saved.exists()` first, with the absolute path in the message. The byte comparison gets a message saying the saved file differs from the bundled drawable. `getInsertStatements().get(0)` throws IndexOutOfBoundsException when no media row was inserted, so I assert the list is not empty first. The assertions that follow on URI, `_data`, prefs and the started screen are unchanged.

In the permission test, `getLastRequestedPermission()` returns null when the activity saved, or silently did nothing, instead of asking. Today that crashes on `request.requestedPermissions[0]`. I add a messaged assertNotNull. I also give the existing `assertFalse(savedFile().exists())` a message, so it says the file was written before the grant.

The share test chains three extractions: the chooser, the EXTRA_INTENT inside it, and the EXTRA_STREAM URI. Each can be null, and each is dereferenced on the next line. I insert an assertNotNull with a specific message after each one. I also give the `file.length() > 0` check a message that includes the file path. Take the case where the chooser lacks a target intent. Today that yields an NPE on `send.getAction()`. Afterwards it yields "chooser carries no target intent".

Everything here is either an added guard that only fires in cases that already fail today, or a message string attached to an existing assertion. Every value still compared stays compared with the same expected value. No imports are needed beyond those already present: assertNotNull, assertTrue, assertFalse and assertNotEquals are all imported. Merging the helper changes into one region keeps the related helpers together. When the flows work, the tests pass exactly as before. When one breaks, the first failing assertion now states which expectation was unmet.

@@ -63,11 +63,14 @@
 
         assertEquals(100, prefs.getLong("wuar", 0));
         collection local = new Gson().fromJson(prefs.getString("rage", ""), collection.class);
-        assertEquals(100, local.madhusudan);
-        assertEquals("release", local.augustine);
+        assertNotNull("no local settings were stored under \"rage\"", local);
+        assertEquals("local settings madhusudan", 100, local.madhusudan);
+        assertEquals("local settings augustine", "release", local.augustine);
         EntryHolder remote = Fixtures.remote();
-        assertEquals(100, remote.timestamp);
-        assertEquals(10, remote.entries.browsers);
+        assertNotNull("defaults were not pushed to the remote store", remote);
+        assertEquals("remote timestamp", 100, remote.timestamp);
+        assertNotNull("remote holder has no entries", remote.entries);
+        assertEquals("remote browsers entry", 10, remote.entries.browsers);
     }
 
     @Test
@@ -75,14 +78,14 @@
         WallpaperChooserActivity activity = launch();
         Gallery gallery = activity.findViewById(R.id.acrylic);
         ImageView preview = activity.findViewById(R.id.degrees);
-        int first = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+        int first = previewPixel(preview);
 
         gallery.setSelection(1);
         idle();
 
-        int shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
-        assertNotEquals(first, shown);
-        assertEquals(wallpaper(1).getPixel(0, 0), shown);
+        int shown = previewPixel(preview);
+        assertNotEquals("preview did not change after selecting position 1", first, shown);
+        assertEquals("preview does not show the selected wallpaper", wallpaper(1).getPixel(0, 0), shown);
     }
 
     @Test
@@ -122,8 +125,9 @@
         activity.findViewById(R.id.frequently).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("save without permission did not request any permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertFalse(savedFile().exists());
+        assertFalse("file was saved before permission was granted", savedFile().exists());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSaved(activity);
@@ -137,25 +141,44 @@
         activity.findViewById(R.id.cabernet).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share did not start any activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName(), uri.getAuthority());
         File file = new File(new File(activity.getCacheDir(), "images"), "image_hd.png");
-        assertTrue(file.length() > 0);
+        assertTrue("shared file is missing or empty: " + file.getAbsolutePath(), file.length() > 0);
         assertEquals(uri.getLastPathSegment(), file.getName());
+    }
+
+    private static int previewPixel(ImageView preview) {
+        assertTrue("preview does not show a bitmap: " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull("preview drawable has no bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static Bitmap wallpaper(int position) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String name = res.getStringArray(R.array.horton)[position];
-        return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName()));
+        String[] names = res.getStringArray(R.array.horton);
+        assertTrue("no wallpaper at position " + position + " of " + names.length, position < names.length);
+        String name = names[position];
+        int id = res.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        assertNotNull("drawable " + name + " did not decode", bitmap);
+        return bitmap;
     }
 
     private static void assertStarted(WallpaperChooserActivity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -165,12 +188,14 @@
 
     private static void assertSaved(WallpaperChooserActivity activity) throws IOException {
         File saved = savedFile();
+        assertTrue("nothing was written to " + saved.getAbsolutePath(), saved.exists());
         byte[] expected;
         try (InputStream in = activity.getResources().openRawResource(R.drawable.glow_blue)) {
             expected = in.readAllBytes();
         }
-        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved file differs from the bundled wallpaper", expected, Files.readAllBytes(saved.toPath()));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertFalse("no media entry was inserted for " + saved.getName(), resolver.getInsertStatements().isEmpty());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
